The app launcher resets the WebView recorder by clearing its lists and its debugging flag one by one, from outside the recorder. Whoever adds something new to record has to remember to clear it there too. The recorder should own its reset, with unchanged behaviour for every start.

Today `launch` starts by clearing `RecordingWebView.evaluated` and `RecordingWebView.loadedUrls`, then setting `RecordingWebView.webContentsDebuggingEnabled` back to false. These three lines are the recorder's own bookkeeping, but they are written in the launcher, away from the fields they touch. The recorder already holds the rest of its logic: the shadowed `evaluateJavascript`, `loadUrl` and `setWebContentsDebuggingEnabled`, and the locked `snapshot`. Anyone who adds a recorded field has to find and update `launch` as well. If they miss it, a second start, or a second test in the same JVM, sees stale state from the first.

I want the reset to live in `RecordingWebView`, next to the fields, as one package-private static method that `launch` calls. I also considered moving the reset into `shutDown`. That would change when the state is cleared, and tests such as the one that checks `loadedUrls.size()` and `webContentsDebuggingEnabled` right after `launch` depend on the state being fresh at launch. So `launch` stays the place where clearing happens, and only its spelling changes. I keep the fields and `snapshot` as they are, because other tests read `loadedUrls` and `webContentsDebuggingEnabled` directly.

Order and effect stay the same: both lists are emptied and the flag is false before `ShadowWebView.setCurrentWebViewPackage` and the activity build run. Take a run with `-Dstarts=2`. After the first start, `evaluated` holds that start's scripts, including any `fromNative(` replies. Both now and after the change, the second call to `launch` empties it first, so `findReply` later only sees scripts from the second start. Likewise `loadedUrls` goes from the first start's URLs to an empty list before the second `setup()`, which is what makes the existing assertion of exactly 2 loaded URLs hold per launch.

No caller has to change. The method is new and nothing else is renamed. Existing tests already pin the behaviour: the loaded-URL count check right after a launch would fail if the reset stopped happening.

@@ -94,9 +94,7 @@
 
     /** Installs what the device has, then starts MainActivity as Android launches it. */
     static ActivityController<MainActivity> launch(String webViewVersion) {
-        RecordingWebView.evaluated.clear();
-        RecordingWebView.loadedUrls.clear();
-        RecordingWebView.webContentsDebuggingEnabled = false;
+        RecordingWebView.reset();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo webViewPackage = new PackageInfo();
         webViewPackage.packageName = "com.google.android.webview";
@@ -211,6 +209,13 @@
             webContentsDebuggingEnabled = enabled;
         }
 
+        /** Forgets what an earlier launch recorded, so each start is seen on its own. */
+        static void reset() {
+            evaluated.clear();
+            loadedUrls.clear();
+            webContentsDebuggingEnabled = false;
+        }
+
         static List<String> snapshot() {
             synchronized (evaluated) {
                 return new ArrayList<>(evaluated);
